The handler that fans upload events out to listeners repeats the same loop five times. For start, progress, success, error and pause it fetches a fresh iterator, skips null listeners and calls one callback, and only the callback differs between the copies. Any change to how listeners are walked, such as the null check or the snapshot iteration, has to be made in five places and can easily drift. The listener walk should live in one place, with each message type only choosing its callback. Delivery order, the null skipping and the cleanup after a success must behave exactly as they do now.

Today `handleMessage` switches on `msg.what`. Every case from 0 to 4 opens with `this.iterator = this.owner.listeners.iterator()`, then runs a `while (this.iterator.hasNext())` loop. That loop casts the element to `UploadListener`, skips nulls and calls one callback. Start, error and pause pass `(String)msg.obj`. Progress passes the id, `msg.arg1` and a constant `0L`. Success passes the cast `UploadTask`. The five loops are otherwise character for character the same. The method-level `UploadListener listener;` exists only to serve them.

The success case is the one real difference, and the difference is around the loop, not in it. The loop sits inside a try whose catch prints the stack trace. The finally updates the works records through `WorksManager` and calls `owner.removeTask` according to `coverType` and `uploadWorks`. A listener that throws ends notification early but still gets the cleanup. In the other four cases an exception from a listener escapes `handleMessage` unchanged.

I want one private method that walks the listeners. For each non-null listener it calls the callback that `msg.what` selects, through an inner switch on the same values. `handleMessage` then groups cases 0, 1, 3 and 4 onto a single call of that method. Case 2 keeps its own branch: it casts the task first, then calls the same method inside the existing try, and the catch and finally stay as they are. The success cleanup stays with the message type it belongs to, and the walk is written once.

I considered another shape. Each case could keep its own loop, and I would extract only the iterator setup. That still leaves five loops with five null checks, which is the duplication that matters. I also considered a callback object per type, with an anonymous class for each. That is heavier than the problem. An inner switch on `msg.what` reads in the same style as the existing one and needs no new types or imports.

Behaviour has to stay exactly the same. The helper assigns `this.iterator` itself, so the field is still set once per dispatched message, and the comment on the field about snapshot iteration stays true. For the default case nothing is dispatched and the iterator is not touched, the same as now. In case 2 the cast `(UploadTask)msg.obj` still happens before the try. A wrong object type therefore still throws outside the catch and skips the finally, as it does now, where the cast follows the iterator call but precedes the try. Inside the helper the success callback casts `msg.obj` again. That cannot fail, because the same cast has already succeeded. Exceptions from listeners in cases 0, 1, 3 and 4 still propagate, because the helper catches nothing. In case 2 they are still caught by the surrounding try, which now wraps the helper call.

Take an error message with `what` 3 and `obj` "u1", and two listeners, the second of them null. Today the case 3 loop calls `onUploadError("u1")` on the first listener and skips the null. With the helper, the grouped case calls it, the inner switch calls `onUploadError("u1")` on the first listener, and the null is then skipped by `continue`. The result is identical. A progress message with `arg1` 40 and `obj` "u1" still produces `onUploadProgress("u1", 40, 0L)`. The comment explaining why the byte count is 0 moves along with that call, so it stays true.

For a success message whose task has `coverType` 128 and attached works, listeners get `onUploadSuccess(task)` through the helper. The finally then calls `addLocalRecord` and skips `removeTask`, exactly as the untouched finally block does today.

Nothing else needs to change. The constructor is untouched, so the construction with `this` and the main looper still compiles. The class comment still describes the what values correctly. A test should post each of the five what values to the handler with a mix of null and real listeners, and check that each callback is called with the same arguments as before. It should also check that a throwing success listener still leads to `removeTask` for a task whose `coverType` is not 128.

@@ -35,37 +35,23 @@
     @Override
     public final void handleMessage(Message msg)
     {
-        UploadListener listener;
         switch (msg.what)
         {
             default:
                 break;
+            case 0:
             case 1:
-                this.iterator = this.owner.listeners.iterator();
-                while (this.iterator.hasNext())
-                {
-                    listener = (UploadListener)this.iterator.next();
-                    if (listener != null) {
-                        // The byte count is passed as 0 because the message carries only the
-                        // percentage in arg1.
-                        listener.onUploadProgress((String)msg.obj, msg.arg1, 0L);
-                    }
-                }
+            case 3:
+            case 4:
+                notifyListeners(msg);
                 break;
             case 2:
-                this.iterator = this.owner.listeners.iterator();
                 UploadTask task = (UploadTask)msg.obj;
                 try
                 {
                     // A listener that throws stops notification of the remaining listeners, but
                     // the finally block still does the cleanup.
-                    while (this.iterator.hasNext())
-                    {
-                        listener = (UploadListener)this.iterator.next();
-                        if (listener != null) {
-                            listener.onUploadSuccess(task);
-                        }
-                    }
+                    notifyListeners(msg);
                 }
                 catch (Exception localException)
                 {
@@ -105,36 +91,44 @@
                     }
                 }
                 break;
-            case 3:
-                this.iterator = this.owner.listeners.iterator();
-                while (this.iterator.hasNext())
-                {
-                    listener = (UploadListener)this.iterator.next();
-                    if (listener != null) {
-                        listener.onUploadError((String)msg.obj);
-                    }
-                }
-                break;
-            case 4:
-                this.iterator = this.owner.listeners.iterator();
-                while (this.iterator.hasNext())
-                {
-                    listener = (UploadListener)this.iterator.next();
-                    if (listener != null) {
-                        listener.onUploadPause((String)msg.obj);
-                    }
-                }
-                break;
-            case 0:
-                this.iterator = this.owner.listeners.iterator();
-                while (this.iterator.hasNext())
-                {
-                    listener = (UploadListener)this.iterator.next();
-                    if (listener != null) {
-                        listener.onUploadStart((String)msg.obj);
-                    }
-                }
-                break;
             }
     }
+
+    /**
+     * Hands the message to every non-null listener, calling the callback its what value selects.
+     */
+    private void notifyListeners(Message msg)
+    {
+        UploadListener listener;
+        this.iterator = this.owner.listeners.iterator();
+        while (this.iterator.hasNext())
+        {
+            listener = (UploadListener)this.iterator.next();
+            if (listener == null) {
+                continue;
+            }
+            switch (msg.what)
+            {
+                case 0:
+                    listener.onUploadStart((String)msg.obj);
+                    break;
+                case 1:
+                    // The byte count is passed as 0 because the message carries only the
+                    // percentage in arg1.
+                    listener.onUploadProgress((String)msg.obj, msg.arg1, 0L);
+                    break;
+                case 2:
+                    listener.onUploadSuccess((UploadTask)msg.obj);
+                    break;
+                case 3:
+                    listener.onUploadError((String)msg.obj);
+                    break;
+                case 4:
+                    listener.onUploadPause((String)msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
